The setup of the photo browsing screen is harder to follow than it needs to be. It fetches the launch extras afresh for nearly every value and reads the start page by yet another route. It also mixes the tally of enabled photos, the badge display and the click wiring into one long method. Please simplify it so that the extras are obtained once, and so that counting, showing the badge and hooking up listeners each stand on their own. Nothing should change for users or for the classes that work with this screen.

The setup code in onCreate does several unrelated jobs in one run of statements. It reads the launch extras, picks the photo list, counts enabled photos, fills the badge, posts a runnable and attaches listeners. Each step is simple, but their boundaries are marked only by blank lines and comments, so a reader has to work out where one ends and the next begins.

The clearest repetition is in the extras. The values total, clipping and isplay each go through a fresh getIntent().getExtras() call, and extra_index then goes through a separate intent local with getIntExtra. So one set of launch values is reached by two routes. On Android, getExtras hands back a new Bundle copy each time, so the repeated calls also do needless copying, although the cost is small and the real gain is readability.

I take the Bundle once into a local called extras and read all four values from it. For extra_index I use extras.getInt("extra_index", 0), which has the same default as the present call. If the launch carries extra_index 3, currentIndex is 3 under both forms; if the key is absent, it is 0 under both. That leaves the intent local with no purpose, and the Intent import goes with it.

A launch with no extras at all deserves a check, because getIntExtra on its own tolerates that case while a null Bundle does not. The present code never gets that far: getExtras() returns null and the getInt call for total already throws a NullPointerException. With the local in place, the same read of total throws the same exception. I am not adding a fallback, since that would change behaviour and this is meant to be a pure tidy-up.

The counting loop has a subtler awkwardness. It increments the checkedCount field directly, so its answer is right only if the field is zero when the loop starts. It also casts each element to KeyValueItem, although photos is already typed to hold that class. I move the loop into countEnabledPhotos, which counts in a local and returns the result, and let onCreate assign that to checkedCount. The tally then no longer depends on what the field held before.

Take five photos with the second and fourth enabled. Today checkedCount climbs from 0 to 2, the badge becomes visible and its text is "2". With the helper, the local count reaches 2, the field is assigned 2, and the badge step shows the same "2". With five photos and none enabled, both forms leave checkedCount at 0, and the condition checkedCount > 0 fails, so neither the visibility nor the text of unreadText is touched. An empty list behaves the same way.

The badge display goes into showCheckedCount, with its condition intact. It would be tempting to hide the badge when the count is zero, but at present the layout's own visibility stands in that case, and the existing comment says so. I carry that remark over to the new method. I also keep the checkedCount + "" conversion, because passing the bare int to setText would select the overload that treats it as a string resource id.

I considered a for-each loop for the count but keep the index. When isplay is set, photos is the very list held in AppUtils.photoList, so other code can reach it too. An iterator would add a fail-fast check that the indexed loop does not have, and I don't want a refactor to introduce a new way to fail, however unlikely it is. Dropping the cast is safe, because the compiler applies the same conversion to the typed element.

The listener wiring becomes bindPhotoListeners, called straight after the runnable is posted, so the registrations keep their order and their place in onCreate. The post only queues the runnable, which runs after onCreate returns, so the listeners are still attached before it executes. All the new methods are private. PhotoCheckClickListener keeps a PhotosActivity reference and PhotosLoadRunnable takes one in its constructor, and they probably work on fields such as checkedCount and unreadText. For that reason I leave the fields and their names alone, and expose nothing new. The one thing to confirm by compiling is that none of the new names clashes with something inherited from the base activity.

A test would launch the screen with known extras and pin three outcomes. With two enabled photos, checkedCount should be 2 and the badge should read "2". With none enabled, the badge should keep the layout's visibility. A launch without extra_index should leave currentIndex at 0, and one that supplies it should use that value. It is also worth tapping the check box, the item row and the back text once each, since their registration now sits behind a method call that somebody could later drop by accident.

@@ -7,7 +7,6 @@
  */
 package com.jalralin.sharefriend.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,13 +55,13 @@
 		albumLayout = (LinearLayout) findView(R.id.album_layout_assign);
 		albumLayout.setEnabled(false);
 
+		Bundle extras = getIntent().getExtras();
 		// Bundle.getInt returns 0 when "total" is absent.
-		total = getIntent().getExtras().getInt("total");
-		clipping = getIntent().getExtras().getBoolean("clipping");
+		total = extras.getInt("total");
+		clipping = extras.getBoolean("clipping");
 
-		Intent intent = getIntent();
 		// 选中文件列表
-		if (getIntent().getExtras().getBoolean("isplay")) {
+		if (extras.getBoolean("isplay")) {
 			// The field refers to the same list object as AppUtils.photoList, so changes made
 			// through either reference are seen by both.
 			photos = AppUtils.photoList;
@@ -72,30 +71,51 @@
 		}
 
 		// With no "extra_index" extra the browse starts at the first page.
-		currentIndex = intent.getIntExtra("extra_index", 0);
+		currentIndex = extras.getInt("extra_index", 0);
 
 		pagerAdapter = new ImagePagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.setItems(photos);
 		pagerAdapter.notifyDataSetChanged();
 
-		// Counts enabled items: for example, 5 photos with 2 enabled gives a checkedCount of 2,
-		// shown as "2" in the badge.
-		for (int i = 0; i < photos.size(); i++) {
-			if (((KeyValueItem) photos.get(i)).isEnabled())
-				checkedCount++;
-		}
-
-		// With nothing enabled, the badge keeps the visibility set in the layout.
-		if (checkedCount > 0) {
-			unreadText.setVisibility(View.VISIBLE);
-			unreadText.setText(checkedCount + "");
-		}
+		checkedCount = countEnabledPhotos();
+		showCheckedCount();
 
 		// A Handler created here uses the main thread's looper, so the runnable runs only after
 		// onCreate returns and the pager is attached.
 		Handler handler = new Handler();
 		handler.post(new PhotosLoadRunnable(this));
+		bindPhotoListeners();
+	}
+
+	/**
+	 * Counts the photos that are marked enabled: for example, 5 photos with 2 enabled
+	 * gives 2.
+	 */
+	private int countEnabledPhotos() {
+		int count = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).isEnabled())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows checkedCount in the badge. With nothing enabled, the badge keeps the
+	 * visibility set in the layout.
+	 */
+	private void showCheckedCount() {
+		if (checkedCount > 0) {
+			unreadText.setVisibility(View.VISIBLE);
+			unreadText.setText(checkedCount + "");
+		}
+	}
+
+	/**
+	 * Hooks the pager and the clickable views up to their listeners.
+	 */
+	private void bindPhotoListeners() {
 		pagerAdapter.setListener(new PhotosPageListener(this));
 		itemCheck.setOnClickListener(new PhotoCheckClickListener(this));
 		findView(R.id.item_layout).setOnClickListener(
